Gallery thumbnails always get a corner radius of 10 raw pixels. The same gallery therefore looks clearly rounded on a low-density screen and almost square on a high-density one, and a screen that wants another rounding cannot ask for it. Let whoever creates the gallery adapter optionally choose the corner radius in dp, with zero meaning square corners and a negative value rejected with an IllegalArgumentException. Code that does not choose a radius must keep compiling and keep today's 10 pixels.

The rounding comes from the outline provider that GalleryAdapterVH installs on its image. Its getOutline calls setRoundRect with the literal 10F, and setRoundRect takes its radius in physical pixels. Nothing converts that number for the screen density, and neither the adapter's constructor nor the holder's accepts a radius. So the visible rounding depends on the device, and no caller can influence it.

The figures make this plain. At density 1.0, 10 pixels equal 10 dp, which is a distinct curve on a thumbnail. At density 3.0 the same 10 pixels are only about 3.3 dp, which is barely noticeable. With the new option, a caller that passes 8F gets a radius of 8 pixels at density 1.0 and 24 pixels at density 3.0, so the corner has the same apparent size on both screens. A caller that passes nothing still gets 10 pixels on both.

I considered simply reading the existing 10 as dp. That is a smaller change, but it would alter the look of the current gallery on every screen whose density is not 1.0, and nobody has chosen that look. An optional last constructor parameter, cornerRadiusDp, leaves the decision to the caller. Its default is null and not 10F, because the present default is a pixel value that no fixed dp number reproduces on all densities. EstablishmentDataObserver already creates the adapter with appContext and the gallery as its first arguments, so the new parameter goes after listener, where the existing positional arguments keep their meaning.

The conversion belongs in the adapter, since it already holds a context and the result is the same for every thumbnail. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the context's display metrics. I do it once, when the adapter is constructed, and keep the result in cornerRadiusPx, so that getOutline, which runs whenever the outline is requested, only reads a ready number. The consequence is that an adapter which outlives a density change keeps its old radius. That seems acceptable, because the adapter is probably rebuilt together with its screen, but that still has to be checked. When no radius is given, the display metrics are not touched at all.

The holder then needs the pixel value, so onCreateViewHolder passes it to the GalleryAdapterVH constructor. That constructor is public, so its new parameter also gets a default, the same 10-pixel constant, and a call with only an item view still compiles and gives the same outline. Putting the constant in the adapter's companion object keeps the number in one place for both defaults. The comment above the outline provider mentions a 10-pixel radius, which will no longer always be true, so it has to change as well.

Two input values deserve a decision. Zero is meaningful: it gives a plain rectangle, so it is accepted. A negative radius has no sensible meaning for a rounded rectangle, and passing it on to the outline would hide the caller's mistake in a drawing detail. I reject it with require at construction, so -1F fails with an IllegalArgumentException where the wrong number was supplied. NaN fails the same comparison and is rejected too. I set no upper limit, because a sensible maximum depends on the size of the view, which is unknown when the adapter is created.

A test should call getOutline on a holder's image provider and read the radius from the outline. It should pin 10 pixels when no radius is given, at more than one density, and 24 pixels for 8F at density 3.0. It should also check that 0F is accepted and that -1F throws during construction.

@@ -1,12 +1,13 @@
 /*
  * Shows gallery image URLs as rounded, clickable thumbnails. Each bind loads one URL with Glide
  * and shows a placeholder while it loads. Taps are reported to the listener with the position and
- * the clicked view.
+ * the clicked view. The creator of the adapter can choose the corner radius of the thumbnails.
  */
 package club.dalvevan.lavash_project.view.establishment
 
 import android.content.Context
 import android.graphics.Outline
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,37 @@
 import club.dalvevan.lavash_project.R
 import com.bumptech.glide.Glide
 
-class GalleryAdapter(val context: Context, val list: List<String>, val listener: OnListItemClicked) : RecyclerView.Adapter<GalleryAdapter.GalleryAdapterVH>() {
+/**
+ * @param cornerRadiusDp corner radius of the thumbnails in dp, 0 for square corners, or null for
+ * the default of 10 pixels on every screen density. Must not be negative.
+ */
+class GalleryAdapter(
+    val context: Context,
+    val list: List<String>,
+    val listener: OnListItemClicked,
+    cornerRadiusDp: Float? = null
+) : RecyclerView.Adapter<GalleryAdapter.GalleryAdapterVH>() {
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_PX = 10F
+    }
+
+    init {
+        require(cornerRadiusDp == null || cornerRadiusDp >= 0F) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+    }
+
+    // Converted once here, because outlines are measured in pixels.
+    private val cornerRadiusPx: Float = if (cornerRadiusDp == null) {
+        DEFAULT_CORNER_RADIUS_PX
+    } else {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.resources.displayMetrics)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryAdapterVH {
-        return GalleryAdapterVH(LayoutInflater.from(context).inflate(R.layout.restaurant_gallery_item, parent, false))
+        val itemView = LayoutInflater.from(context).inflate(R.layout.restaurant_gallery_item, parent, false)
+        return GalleryAdapterVH(itemView, cornerRadiusPx)
     }
 
     override fun getItemCount(): Int = list.size
@@ -44,13 +72,13 @@
 
         val image: ImageView
 
-        constructor(itemView: View) : super(itemView) {
+        constructor(itemView: View, cornerRadiusPx: Float = DEFAULT_CORNER_RADIUS_PX) : super(itemView) {
             image = itemView.findViewById<AppCompatImageView>(R.id.restaurant_gallery_iv)
-            // Clips the image to a rectangle of its current width and height with a 10-pixel
-            // corner radius, recomputed from the view each time the outline is requested.
+            // Clips the image to a rectangle of its current width and height with corners of
+            // cornerRadiusPx. The size is read from the view each time the outline is requested.
             image.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, view!!.width, view.height, 10F)
+                    outline?.setRoundRect(0, 0, view!!.width, view.height, cornerRadiusPx)
                 }
             }
             image.clipToOutline = true
